The photo picker loses track of the user's picks, and of the gallery itself, across ordinary lifecycle events. Rotating the device or having the process restored wipes the selection, so a user who had picked three of four photos has to start over. Coming back to the screen, for example from the editor or after taking a photo, still shows the gallery as it was when the screen first opened. New photos are missing, and deleted ones stay selectable and can be sent on as dead URIs. The picker should keep valid picks through recreation and show the current gallery whenever it returns to the foreground.

Today the picker builds all of its state in `onCreate`. It reads `max_images`, `frame_res` and `frame_url` from the intent, and `setData` creates fresh `allImages` and `selectedImages` lists, fills `allImages` from one MediaStore query, and wires the adapter and the Done button. Nothing saves `selectedImages`, and nothing queries MediaStore again after that first call. The `onResume` override exists but only calls `super.onResume()` and is otherwise empty.

That causes two separate symptoms. On a configuration change the activity is rebuilt, `setData` starts from an empty `selectedImages`, and the counter drops back to "0/N selected". Take `maxImages` 4 with three photos picked: after a rotation the user sees "0/4 selected" and has to find and tap all three again. Because Done demands an exact match, the user cannot even move on with what is left. The intent extras survive recreation, so only the selection is lost.

The second symptom comes from the gallery being a snapshot. The Done button launches the editor with `startActivity`, so the picker stays on the back stack. When the user returns, `allImages` still holds the rows from the first query. A photo taken in the meantime does not appear. A photo deleted in the meantime still has a cell, and if it was selected, its URI still counts toward the exact-match check and goes to the editor, which probably cannot open it.

For the selection I use the normal saved-state route. A new `onSaveInstanceState` override writes `selectedImages` into the bundle under a private key. `Uri` is Parcelable, so `putParcelableArrayList` takes the list as it is. `onCreate` passes its `savedInstanceState` to `setData`, which now takes a `Bundle`. `setData` is private, so no other code depends on its old signature. I considered a ViewModel, but the file uses no lifecycle library, and the bundle also covers process death, which a plain ViewModel would not.

The restore happens in `setData` right after `loadImages()` and before the adapter is built. The comment there already depends on that order, because the first layout should have every row and, after the restore, the right checked state as well. I don't copy the restored list back blindly. Each URI is added only if it is still in `allImages`, is not already in `selectedImages`, and `selectedImages.size()` is below `maxImages`. The first condition drops photos that were deleted while the activity was gone, which is likely after process death. The other two keep the list under the same limit the tap handler enforces, so the "x/N" counter and the Done check cannot see more than N entries. This matters if a saved bundle ever holds a duplicate or a different count.

Matching restored URIs against freshly built ones works because `Uri.equals` compares the string forms, and both sides are `EXTERNAL_CONTENT_URI` plus the row id. A parcelled `content://media/external/images/media/42` therefore equals the one `loadImages` builds from id 42.

For the gallery I reload in `onResume`. The first resume after `onCreate` would query MediaStore a second time only a moment after `setData` did, so a `skipNextRefresh` flag starts as true, is cleared on that first resume, and later resumes call the new `refreshImages` method. I chose a flag over moving the initial load into `onResume` because the layout manager, adapter and Done listener are set up in `setData` around the first load, and the comment about the first layout depends on that. A recreated activity gets a new instance with the flag true again, which fits, because its `onCreate` has also just loaded.

`refreshImages` clears `allImages` and calls `loadImages()` again into the same list object instead of creating a new one. `GalleryAdapter` was constructed with that list, and probably keeps the reference. Creating a new list would leave the adapter showing the old one unless the adapter was rebuilt. After the reload, `selectedImages.retainAll(allImages)` drops picks whose rows are gone. `retainAll` keeps the remaining picks in their original order, which matters because the editor probably fills placeholders in list order. Then the counter is updated and `notifyDataSetChanged` is called, as the tap handler already does.

If the reload removed any picks, the user gets a short toast saying some selected images are no longer available. Without it the counter would fall from, say, "4/4" to "3/4" for no visible reason, and the next Done tap would show "Please select exactly 4 images". That message is new and shows only when a pick is actually dropped. Nothing is added to the selection automatically. A new photo just appears at the top of the grid, because of the `DATE_ADDED DESC` order, and the user can pick it.

Here are two examples. With `maxImages` 4 and photos 10, 11 and 12 selected, a rotation gives "0/4 selected" today. With the new code it gives "3/4 selected" with the same three checked. With `maxImages` 2 and photos 20 and 21 selected, the user goes to the editor, comes back after deleting photo 21 elsewhere, and taps Done. Today that starts the editor with both URIs, one of them dead. With the new code the return shows the toast and "1/2 selected", and Done refuses until a second photo is picked.

Some edge cases. With `maxImages` 0 (no extra), the restore loop adds nothing because `0 < 0` is false, which matches how the tap handler already behaves. If the MediaStore query returns a null cursor on a refresh, `allImages` ends up empty and every pick is dropped with the toast. That is the honest state, since no photo can be shown. The refresh runs on the main thread just like the existing initial load. Moving the query off the main thread would be a separate change.

The behaviour outside these paths stays as it is. The Done button still checks `selectedImages.size() == maxImages` and sends the same four extras. The tap handler still adds and removes with the same limit and toast. `loadImages` still builds URIs the same way and in the same order. The file header gets one more sentence, so it no longer suggests the selection only lives for one instance.

A test should cover four things. It should save state with two picks, recreate the activity, and check both picks and the "2/N selected" text. It should check that a saved URI missing from MediaStore is not restored. It should check that the first `onResume` after `onCreate` runs no second query while a later resume does. Finally, it should delete a selected image between pause and resume and check that it leaves `selectedImages`, the counter drops, and the toast appears once.

@@ -2,7 +2,9 @@
  * Lists the device's photos newest first in a three-column grid and lets the user pick up to the
  * count given by the launching intent. Done is accepted only when exactly that many are picked. It
  * then starts AICollegeFrameEditorActivity with the picked URIs and the frame extras it received.
- * The grid adapter and the Done button both read the shared selectedImages list.
+ * The grid adapter and the Done button both read the shared selectedImages list. The selection
+ * survives activity recreation, and the grid is reloaded from MediaStore whenever the screen comes
+ * back to the foreground, dropping picks whose photos have since been deleted.
  */
 package com.syneno.wishesquotes.activity;
 
@@ -34,6 +36,10 @@
     private GalleryAdapter galleryAdapter;
     private int maxImages;
     private String frameUrl;
+    // Bundle key for the picked URIs, so a rotation or process restore keeps the user's choice.
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+    // onCreate already loads the gallery, so the resume that follows it must not load it again.
+    private boolean skipNextRefresh = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +52,8 @@
         frameRes = getIntent().getIntExtra("frame_res", 0);
         frameUrl = getIntent().getStringExtra("frame_url");
         // Runs after the three extras are read, because the adapter, the counter text and the Done
-        // check all use maxImages.
-        setData();
+        // check all use maxImages. The saved state, if any, carries the previous selection.
+        setData(savedInstanceState);
 
     }
 
@@ -58,13 +64,33 @@
         }
     }
 
-    private void setData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Uri list is Parcelable, so it goes into the bundle as is and comes back in setData.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    private void setData(Bundle savedInstanceState) {
         allImages = new ArrayList<>();
         selectedImages = new ArrayList<>();
 
         // The list is filled before the adapter is built, so the first layout already has every
         // row.
         loadImages();
+
+        // Restores the picks from before a recreation. Only URIs that are still in the gallery come
+        // back, each once and never more than maxImages, so the counter and the Done check agree.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+            if (restored != null) {
+                for (Uri uri : restored) {
+                    if (allImages.contains(uri) && !selectedImages.contains(uri) && selectedImages.size() < maxImages) {
+                        selectedImages.add(uri);
+                    }
+                }
+            }
+        }
 
         // A tap on a selected URI removes it. An unselected URI is added only while below the
         // limit. For example, with maxImages 3 and three selected, a fourth tap shows the toast
@@ -123,6 +149,21 @@
         }
     }
 
+    private void refreshImages() {
+        int selectedBefore = selectedImages.size();
+        // Refills the same list object, because the adapter was built with this reference.
+        allImages.clear();
+        loadImages();
+        // A photo deleted while the screen was in the background has no row any more, so its pick
+        // is dropped rather than being sent to the editor as a dead URI. The order of the rest stays.
+        selectedImages.retainAll(allImages);
+        if (selectedImages.size() < selectedBefore) {
+            Toast.makeText(this, "Some selected images are no longer available", Toast.LENGTH_SHORT).show();
+        }
+        updateSelectedCount();
+        galleryAdapter.notifyDataSetChanged();
+    }
+
     private void updateSelectedCount() {
         // Renders, for example, 2 picked of 4 as "2/4 selected".
         binding.tvSelectedCount.setText(selectedImages.size() + "/" + maxImages + " selected");
@@ -131,6 +172,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // The first resume follows onCreate, which has just queried MediaStore. Later resumes, for
+        // example on returning from the editor or from another app, pick up photos added or deleted
+        // in the meantime.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
+        refreshImages();
     }
 }
